A watchlist action can only be read from JSON when `type` happens to be the first field. If `ref` or `smartlistItemId` comes first, the reader logs an error, returns null and stops partway through the object, although field order carries no meaning in JSON. Please accept `type` at any position among the action's own fields; one buried inside another field's value must not count. Such objects should then get the same unknown-field and required-value treatment as type-first ones. An object with no `type` should still log and give null, but be read to its end. Written JSON must stay as it is.

The main `deserialize` entry decides everything on one token. If the current token is a field name and that name is `type`, it reads the value and hands the rest to the typed overload. In every other case it logs that `type` is required as first parameter and returns null. So a complete, well-formed action is refused purely because of the order in which its fields were written.

JSON gives no meaning to the order of object members. A producer that builds the object from a map, or a tool that sorts keys, can put `ref` or `smartlistItemId` ahead of `type` without doing anything wrong. The serializer here always writes `type` first, so a round trip through this class hides the weakness, and it only bites on JSON that comes from somewhere else.

There is a second effect in the same branch. When it returns null because the first field has another name, the parser is still sitting on that field name, in the middle of the object. A caller reading a list or an enclosing object carries on from there and meets the leftover fields as if they were its own. A null for an unusable action is tolerable, but the parser ought to be at the closing token when it is returned.

The consequence for the program is quiet. The launcher's context menu code picks out a watchlist entry with an `is WatchlistAction` check and then asks it for its smartlist item id. A null never matches that check, so the entry probably just fails to appear, with a log line as the only trace.

Take `{"ref":"r1","type":"com.amazon.mediabrowse.watchlistAction@1","smartlistItemId":"s1"}`. Under the present lines the first field name is `ref`, the comparison with `type` fails, and the result is null with the parser still on `ref`. With the new lines the loop stores `r1`, then meets `type` and stores it, then stores `s1`, reaches the closing brace and builds the action from all three values.

I could keep the current entry and add a first pass that buffers fields until `type` turns up, then replays them into the typed overload. That means a token buffer and a second parser for an object with three short fields. The loop already tolerates `ref` and `smartlistItemId` in either order, so the simpler answer is to let that same loop recognise `type` as well. I move its body into a private `readFields`, which both public entries call.

The two entries differ in one fact: whether the type is already known. The typed overload is given it by its caller, while the main entry has yet to find it. I pass that as a boolean next to the string rather than treating a null string as unknown, because `{"type":null}` is a different case from a missing field. Today an explicit null type is logged as unexpected and then passed on to construction, and the flag lets that stay so.

The flag also settles duplicates. Once a type is known, a further `type` field no longer matches the new check and falls through to the switch, which is where it lands today for both entries. For the typed overload this means a stray `type` in the remaining fields is still handled as before, and cannot quietly replace the one the caller passed in.

A nested value ahead of `type` needs care. `nextTextValue` gives null when the value is an object, and leaves the parser on its opening brace. The following `nextToken` would then step inside, and with the new check a `type` in there could be taken for the action's own. So while the type is still unknown I call `skipChildren` before moving on. It jumps to the matching end of an object or array and does nothing on a plain value or on one already skipped. For `{"ref":{"type":"x"}}` the inner field is passed over, and the result is null for want of a type. Once the type is known I leave the stepping alone, so type-first input is walked exactly as it is now.

Some tokens do not belong to an object at all, such as a bare string or the end of empty input. The main entry still logs and returns null for these without reading further, only with a message that names the token found. An empty object is different: the parser is already on its closing token, so it goes through `readFields`, skips the loop and ends in the missing-type case.

The missing-type check sits after the check for the closing token and before the constructor call. The order matters, because an object that has neither a type nor the other values should keep giving null rather than run into the required-value checks. The log text has to change too, since saying that `type` is required as first parameter would now be false. Malformed input without a type, which used to return null at the first field, can now raise the wrong-token exception because the object is actually read through.

Fields that precede `type` were never looked at before, so their problems now surface. An unknown one goes through the same default branch as in type-first objects, which probably reports it to the context and may fail under a strict configuration. Likewise, an object with a late `type` but no `ref` now reaches the constructor, which probably rejects it, where it used to give null. I consider both correct, since order should not decide how strictly an action is checked.

On the writing side I leave the output alone. The serializer keeps `type` first, because other readers may dispatch on it, but its comment gives this deserializer as the reason and that stops being true. The class description says the same and needs the same correction. Since the name `type` is now used by the constructor annotation, the serializer and the reading loop, I give it a `PROP_TYPE` constant beside `PROP_REF`.

Tests should pin down `type` in first, middle and last position, each giving an equal action. They should cover an object without `type` and an empty one, checking for null and that the parser stands on the closing token, ideally by reading two actions in a row from one array. A nested `type` inside `ref` ahead of the real one must not be picked up. For the typed overload, a repeated `type` should still be treated as an unknown field, and the serialized text should still begin with `type`.

@@ -1,9 +1,10 @@
 /*
  * Describes a watchlist action made of a type string plus required ref and smartlistItemId values,
- * and converts it to and from JSON and Android Parcels. The Serializer writes type first because
- * the Deserializer's main entry requires type as the first field. It reads that value, logs it if
- * it differs from TYPE, then passes the rest of the object to the typed overload declared by
- * IPolymorphicDeserializer. Both the JSON and Parcel paths finish in the private constructor.
+ * and converts it to and from JSON and Android Parcels. The Serializer writes type first, but the
+ * Deserializer's main entry accepts it at any position among the fields and logs it if it differs
+ * from TYPE. The typed overload declared by IPolymorphicDeserializer is for callers that have
+ * already read type. Both entries share one loop over the fields, and both the JSON and Parcel
+ * paths finish in the private constructor.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -29,6 +30,7 @@
 public class WatchlistAction extends BaseAction {
 	public static final String TYPE = "com.amazon.mediabrowse.watchlistAction@1";
 	
+	static final String PROP_TYPE = "type";
 	static final String PROP_REF = "ref";
 	static final String PROP_SMARTLIST_ITEM_ID = "smartlistItemId";
 	
@@ -36,7 +38,7 @@
 	protected final String mSmartlistItemId;
 	
 	@JsonCreator
-	private WatchlistAction(@JsonProperty("type") String type,
+	private WatchlistAction(@JsonProperty(PROP_TYPE) String type,
 						 @JsonProperty(PROP_REF) String ref,
 						 @JsonProperty(PROP_SMARTLIST_ITEM_ID) String smartlistItemId)
 	{
@@ -117,9 +119,9 @@
 			
 			jgen.writeStartObject();
 			
-			// type must come first, because the Deserializer returns null when the first field
-			// name is anything else.
-			jgen.writeFieldName("type");
+			// type stays first. The Deserializer below takes it at any position, but other readers
+			// of this JSON may pick a deserializer by type and expect to meet it before the rest.
+			jgen.writeFieldName(PROP_TYPE);
 			jgen.writeString(content.mType);
 			jgen.writeFieldName(PROP_REF);
 			jgen.writeString(content.mRef);
@@ -150,29 +152,36 @@
 				p.nextToken();
 			}
 			
-			// read 'type' as first value
-			if (p.getCurrentToken() == JsonToken.FIELD_NAME && p.getCurrentName().equals("type")) {
-				// A mismatching type is only logged. Parsing carries on, and the object is built
-				// with the type exactly as read.
-				String type = p.nextTextValue();
-				if (!TYPE.equals(type)) {
-					Log.e(SerializationUtils.TAG, "WatchlistAction - Unexpected type: " + type + " - Was expecting: " + TYPE);
-				}
-				// Moves past the type value onto the next field name or END_OBJECT. The overload
-				// below therefore finds neither a null token nor START_OBJECT and goes straight
-				// into its loop.
-				p.nextToken();
-				return deserialize(type, p, ctx);
-			} else {
-				// If the object is empty or starts with another field, nothing more is read and
-				// the caller gets null instead of an exception.
-				Log.e(SerializationUtils.TAG, "WatchlistAction - 'type' is required as first parameter. Got '" + p.getCurrentName() + "'");
+			// An empty object is already at END_OBJECT here, and readFields treats it like any
+			// other object without a type. Any other token means there is no object to read, so
+			// nothing more is consumed and the caller gets null instead of an exception.
+			JsonToken token = p.getCurrentToken();
+			if (token != JsonToken.FIELD_NAME && token != JsonToken.END_OBJECT) {
+				Log.e(SerializationUtils.TAG, "WatchlistAction - Expected an object. Got token " + token);
 				return null;
 			}
-		}
-		
+			
+			return readFields(null, false, p, ctx);
+		}
+		
+		/**
+		 * Entry for callers that have already read type. A further type field among the remaining
+		 * ones does not replace it and is handled as an unknown property.
+		 */
 		@Override
 		public WatchlistAction deserialize(String type, JsonParser p, DeserializationContext ctx) {
+			return readFields(type, true, p, ctx);
+		}
+		
+		/**
+		 * Reads the fields up to END_OBJECT, in any order, and builds the action from them.
+		 *
+		 * typeKnown tells whether knownType was already read by the caller. It is separate from
+		 * knownType because an explicit null type is not the same as a missing one. If it is false,
+		 * type is looked for among the fields, and the result is null when the object ends without
+		 * it.
+		 */
+		private WatchlistAction readFields(String knownType, boolean typeKnown, JsonParser p, DeserializationContext ctx) {
 			try {
 				if (p.getCurrentToken() == null) {
 					p.nextToken();
@@ -182,11 +191,27 @@
 					p.nextToken();
 				}
 				
+				String type = knownType;
+				boolean hasType = typeKnown;
 				String ref = null;
 				String smartlistItemId = null;
 				
 				while (p.getCurrentToken() == JsonToken.FIELD_NAME) {
 					String field = p.getCurrentName();
+					
+					// Only the first type counts. Once it is known, another one falls through to
+					// the unknown properties below.
+					if (!hasType && PROP_TYPE.equals(field)) {
+						// A mismatching type is only logged. Parsing carries on, and the object is
+						// built with the type exactly as read.
+						type = p.nextTextValue();
+						hasType = true;
+						if (!TYPE.equals(type)) {
+							Log.e(SerializationUtils.TAG, "WatchlistAction - Unexpected type: " + type + " - Was expecting: " + TYPE);
+						}
+						p.nextToken();
+						continue;
+					}
 					
 					switch(field) {
 						case PROP_REF:
@@ -200,6 +225,13 @@
 							SerializationUtils.skipNext(p, ctx);
 					}
 					
+					// While type is still missing, a nested object or array is passed over whole, so
+					// that a type field inside it is not taken for the action's own. This does
+					// nothing on a plain value or on one that was already skipped.
+					if (!hasType) {
+						p.skipChildren();
+					}
+					
 					// Steps from the value, or the skipped value, to the next token. Anything
 					// other than a field name ends the loop and must then be END_OBJECT.
 					p.nextToken();
@@ -207,6 +239,14 @@
 				
 				if (p.getCurrentToken() != JsonToken.END_OBJECT) {
 					throw ctx.wrongTokenException(p, JsonToken.END_OBJECT, null);
+				}
+				
+				// Checked before the constructor can look at the other values, so an object without
+				// a type gives null whatever else it lacks. The parser is at END_OBJECT by now, and
+				// the caller can go on reading after this object.
+				if (!hasType) {
+					Log.e(SerializationUtils.TAG, "WatchlistAction - '" + PROP_TYPE + "' is required, but the object has no such field");
+					return null;
 				}
 				
 				return new WatchlistAction(type, ref, smartlistItemId);
